In the destination list, the highlight belongs to a row number, not to the continent or country the user picked. When a screen loads a new list, the highlight lands on whatever entry now has that number.

Screens should be able to opt in to the highlight staying with the picked entry across list changes, recognised by its type and name if the entries are new objects. If the new list lacks that entry, no row is highlighted until it returns or another is picked. Screens should also be able to ask which row is highlighted. Without opting in, nothing changes.

The selection today is a single integer. `setSelectPosition` stores the position it is given in `mCheckedPosition`, and `setData` replaces `mCountryData` and asks for a redraw without looking at that integer. The highlight is then a plain comparison between a row's position and the selected one. Nothing records which continent or country the user actually meant, so once the list changes, that information is lost.

A concrete case shows it. Say the list holds France, Italy and Japan, and `setSelectPosition(2)` highlights Japan. A new list of Brazil, France, Italy and Japan arrives through `setData`. Under the present lines `mCheckedPosition` is still 2, so Italy is highlighted. With following turned on, the adapter looks for Japan in the new list, finds it at 3, and stores 3 before it asks for the redraw.

This is a real situation for this adapter: I know of a screen that calls `setData` with more than one list and also sets the position on its own. Such a screen can repair the highlight by searching for the entry and calling `setSelectPosition` afterwards, but then each screen has to carry the matching rule. The adapter already knows both the list and the selection, so the search fits better here.

It has to be an option, though. Existing callers may rely on the index staying put, for instance by choosing a position first and supplying the list second. So the flag starts as false, and in that state `setData` leaves `mCheckedPosition` alone and only notes which entry sits there. The initial position of 0 stays too, so the first row is still highlighted before anyone picks something.

I keep the entry itself in `mSelectedEntry`, rather than reading it out of the old list at the moment of the swap. A caller may well refill the same list object and pass it to `setData` again; by then the old contents are gone, and reading index 2 would give the wrong entry. Recording the entry when the position is set avoids that. It also means the option can be turned on after a row was picked, because the entry is tracked whether or not following is on.

Recognising the entry needs a rule. The same holder object is the surest match, so it wins wherever it appears in the list. A freshly loaded list probably contains new holder objects, so I fall back to the first entry with the same type and the same name. The type matters because continents and countries share this list, and a continent and a country could carry the same name. I don't lean on `equals` of the holder, since whether it compares contents would still have to be checked.

The fallback has limits I accept. If a country occurs twice and the new list is built from new objects, the first occurrence gets the highlight, even if the user had picked the second. An entry without a name is only found by identity, because two blank names say nothing about being the same place. Both are better than pointing at an unrelated row, and neither touches a screen that leaves the option off.

If the entry is missing from the new list, I set the position to `AdapterView.INVALID_POSITION`, which is -1, so no row can equal it. Falling back to row 0 would make it look as though the user had chosen the first entry. The remembered entry stays, however. Take the three-entry list again with Japan selected, then a list with only France, then the three entries once more: with following on, the positions go 2, -1, 2. Without it, the index remains 2 throughout, and the middle list simply shows no highlight.

An out-of-range position needs care, since `setSelectPosition` accepts any value today and must keep doing so. The lookup that records the entry checks both bounds and yields null outside them or when there is no list. With a null entry, `setData` takes the index path even when following is on, so selecting position 1 before the first list arrives still highlights row 1, and that entry is the one followed from then on. The same path makes the default first row the followed entry if nothing was picked.

The search needs the same name that the row displays, and that choice currently sits inside `getView`: type 2 reads the continent, anything else the country, and a null object or empty name leaves the text blank. Copying those branches would let the two drift apart, so I move them into one helper that returns an empty string for a missing name. `getView` then sets the text once. A recycled row with no name still ends up blank, because the empty string is set explicitly, and the comment about clearing first has to say that instead.

Since the adapter can now move the highlight on its own, an index kept by the screen can go stale. That is why I add a getter for the current position, which returns -1 when the followed entry is absent. A screen that reads the chosen entry through `getItem` with its own saved index should ask for this position first and handle -1. Switching the option on or off doesn't redraw anything, as it only affects the next list.

Tests should pin down the off state first: index 2 stays 2 when a longer list arrives. With following on, they should cover the move from 2 to 3, the 2, -1, 2 sequence, a refilled list object, and selecting before any data exists. One case should put a continent and a country of the same name in the list and check that the type decides. Another should bind a nameless entry to a recycled row and check that its text is empty.

@@ -2,6 +2,7 @@
  * Backs a list of destination rows that mixes continents and countries, each held in a
  * CountryContinentHolder, and highlights one selected row. setData swaps in the list and
  * setSelectPosition moves the highlight; both call notifyDataSetChanged so the list redraws.
+ * With setFollowSelectedEntry on, setData also moves the highlight along with its entry.
  * getView reuses row views through a holder kept in the view tag, fills in the continent or
  * country name, then styles the row by comparing its position with the selected one.
  */
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -28,9 +30,16 @@
 
     /**
      * Index of the highlighted row. It starts at 0, so the first row is highlighted before any
-     * selection is made, and it is not checked against the list size.
+     * selection is made, and it is not checked against the list size. It is INVALID_POSITION
+     * while a followed entry is missing from the list.
      */
     private int mCheckedPosition = 0;
+
+    /** The selected entry, kept so that setData can find it again in the next list. */
+    private CountryContinentHolder mSelectedEntry;
+
+    /** When true, setData moves the highlight with its entry instead of keeping the index. */
+    private boolean mFollowSelectedEntry = false;
 
     private Context mContext;
 
@@ -40,11 +49,29 @@
 
     public void setData(List<CountryContinentHolder> countryData) {
         this.mCountryData = countryData;
+        if (mFollowSelectedEntry && mSelectedEntry != null) {
+            mCheckedPosition = findEntry(mSelectedEntry);
+        } else {
+            mSelectedEntry = entryAt(mCheckedPosition);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether later setData calls keep the highlight on the selected entry (true) or on
+     * the same index (false, the default).
+     */
+    public void setFollowSelectedEntry(boolean followSelectedEntry) {
+        this.mFollowSelectedEntry = followSelectedEntry;
+    }
+
+    public int getSelectPosition() {
+        return mCheckedPosition;
     }
 
     public void setSelectPosition(int position) {
         this.mCheckedPosition = position;
+        this.mSelectedEntry = entryAt(position);
         notifyDataSetChanged();
     }
 
@@ -77,22 +104,9 @@
             countryListViewHolder = (CountryListViewHolder) view.getTag();
         }
 
-        // Clearing the text first matters because row views are recycled: a row whose name is null
-        // or empty would otherwise still show the previous row's text.
-        countryListViewHolder.country_name.setText("");
-        CountryContinentHolder countryContinent = mCountryData.get(position);
-        // type 2 is a continent entry, anything else is a country
-        if (countryContinent.getType() == 2) {
-            BcContinent continent = countryContinent.getContinent();
-            if (continent != null && !TextUtils.isEmpty(continent.getContinentName())) {
-                countryListViewHolder.country_name.setText(continent.getContinentName());
-            }
-        } else {
-            Country country = countryContinent.getCountry();
-            if (country != null && !TextUtils.isEmpty(country.getCountryName())) {
-                countryListViewHolder.country_name.setText(country.getCountryName());
-            }
-        }
+        // The text is always set, even to "", because row views are recycled: a row whose name is
+        // null or empty would otherwise still show the previous row's text.
+        countryListViewHolder.country_name.setText(getEntryName(mCountryData.get(position)));
 
         // Both branches set the background and the text colour, so a recycled view never keeps the
         // highlight of the row it showed before. For example, after setSelectPosition(3) only row
@@ -109,6 +123,44 @@
         return view;
     }
 
+    private CountryContinentHolder entryAt(int position) {
+        return position >= 0 && position < getCount() ? mCountryData.get(position) : null;
+    }
+
+    /**
+     * Finds the row of an entry in the current list: the same object if it is there, otherwise
+     * the first entry with the same type and name, otherwise INVALID_POSITION.
+     */
+    private int findEntry(CountryContinentHolder entry) {
+        String name = getEntryName(entry);
+        int sameNamePosition = AdapterView.INVALID_POSITION;
+        for (int i = 0; i < getCount(); i++) {
+            CountryContinentHolder candidate = mCountryData.get(i);
+            if (candidate == entry) {
+                return i;
+            }
+            if (sameNamePosition == AdapterView.INVALID_POSITION && !TextUtils.isEmpty(name)
+                    && candidate.getType() == entry.getType()
+                    && name.equals(getEntryName(candidate))) {
+                sameNamePosition = i;
+            }
+        }
+        return sameNamePosition;
+    }
+
+    private static String getEntryName(CountryContinentHolder entry) {
+        String name;
+        // type 2 is a continent entry, anything else is a country
+        if (entry.getType() == 2) {
+            BcContinent continent = entry.getContinent();
+            name = continent == null ? null : continent.getContinentName();
+        } else {
+            Country country = entry.getCountry();
+            name = country == null ? null : country.getCountryName();
+        }
+        return name == null ? "" : name;
+    }
+
     public static class CountryListViewHolder {
         public TextView country_name;
         public View country_name_layout;
